The dialog that confirms switching to the employer or seeker side always asks its question in English, even though it knows the user's language and falls back to "my" when none is stored. Someone using the app in Burmese has to confirm a logout in a language they may not read. The question should be in Burmese when the language is Burmese, including that fallback case, and keep today's English wording for every other language. Choosing another language through setLanguage while the dialog is open should update lang and the question too. Existing callers must keep working unchanged.

The dialog has two inputs that ought to shape its question: the user type from the arguments and the language in lang. Only the first is used. In onViewCreated the text is picked by testing userType against 1, and both branches assign an English literal. The language has just been written to the log one step earlier and then plays no part in what the user reads.

That matters more here than on an ordinary label, because this is a confirmation. The user is about to leave one side of the app for the other, and the sentence is the only thing that says which side. The default for lang is "my", so a user with no stored language is treated as Burmese and still gets an English question. The file already holds the right information; it just never reaches the text view.

Take a concrete case. With the "user" argument 1 and lang equal to "my", the present lines show "Are you sure go to employer." With 2 and "my" they show "Are you sure go to seeker." After the change the first gives the Burmese question about the employer side and the second the Burmese question about the seeker side. With 1 and "en", both the old and the new code give "Are you sure go to employer.", character for character.

The natural home for the choice is one function in the companion object, confirmMessage, which takes the user type and the language and returns the sentence. It sits next to DEFAULT_ROLE and the description of what 1 and 2 mean. Keeping it free of views means the wording can be checked without opening a dialog, and both moments that need the text, first display and a language change, get it from the same rule.

The platform's usual answer is translated string resources, and I consider that first. It needs resource files beyond this class, and it would also depend on which locale the resources have at the moment the view is created. The dialog picks its language from lang, and nothing in onViewCreated around the message applies a locale before the text is set. Resources could therefore probably resolve to the device language instead. The messages are literals today, so keeping them as constants stays within the existing style and can move to resources later.

I keep the English sentences exactly as they are, awkward grammar included. Rewording them is a separate decision, and anyone whose language is not Burmese should see no difference at all. The Burmese texts are phrased as proper questions, asking whether the user is sure about changing to the employer side or to the job seeker side. They are stored as ordinary Unicode text, and a native speaker should still read them over before release.

For recognising Burmese I compare the language code that Locale reports instead of the raw string. Locale normalises case, so "MY" counts as Burmese just as "my" does. A null or empty language is not Burmese and falls through to English, which is what it shows now. I deliberately do not try to parse longer forms such as a language with a region attached; nothing here suggests such values are stored, and they keep the English text.

The rule for the user type must not shift either. Today only 1 selects the employer question, and everything else, including the 0 that getInt returns for a missing key and a null when there are no arguments, selects the seeker one. confirmMessage keeps that same equality test with a nullable parameter, so a missing argument still ends in the seeker question. The existing comment about the missing key stays true and stays where it is.

Setting the text once is not quite enough, since setLanguage can run while the dialog is on screen. At present it finishes by updating the resources, and lang is left as it was, so a newly chosen language would never reach the message. I therefore have it assign lang and write the message again. The empty string still returns at once, so it leaves both lang and the message untouched, and the description above the method says so.

Rewriting the message from setLanguage needs one guard. The binding is created on first use, and touching it before the fragment has a view would inflate the layout at an unplanned time. So the message is rewritten only when view is not null; earlier than that, onViewCreated writes the text anyway. The same guard covers a call that arrives after the view is gone, for example from a late logout response. Such a call should come in on the main thread, which still has to be checked in the code that handles the response.

Callers are not disturbed. The settings screen opens the dialog through newInstance with 2 or 1, and neither the signature nor those meanings change. The button listener calls setLanguage with the dialog's own lang, so lang is assigned the value it already has and the same sentence is written again. What those callers will notice is the intended effect: a Burmese user now gets a Burmese question from the same call.

A few smaller things follow. The default for lang and the comparison should refer to one constant, so they cannot drift apart; its value remains "my", so the fallback itself is unchanged. The header comment should state which language the message uses, because that is now part of the dialog's behaviour. The small method that writes the text goes beside hideLoading and stays private, since nobody outside needs to trigger it directly.

Tests should pin confirmMessage first: 1 and 2 with "my", 1 and 2 with "en", the type 0 and null landing on the seeker question, "MY" treated as Burmese, and null and "" giving English. The English results should be compared with the full present sentences, so that they cannot change unnoticed. A test with a running fragment should then open the dialog in English, call setLanguage with "my", and expect both lang and the visible question to follow, and then call it with "" and expect neither to move.

@@ -4,6 +4,8 @@
  * reads that type, sets the message and attaches LogoutButtonListener kind 0 for cancel and kind 1
  * for confirm. setLanguage and onConfigurationChanged keep the chosen locale applied to the
  * activity's resources. hideLoading is called when the logout request finishes.
+ * The message is in Burmese when the language is "my" and in English for every other language;
+ * setLanguage writes it again while the dialog is open.
  */
 package app.logout
 
@@ -32,17 +34,19 @@
     var locale: Locale? = null
     val binding: CardDualButtonBinding by lazy { CardDualButtonBinding.inflate(layoutInflater) }
     /**
-     * The default "my" is used only when no language is stored in the preferences.
+     * The default, Burmese, is used only when no language is stored in the preferences. The
+     * confirmation message is written in this language, so setLanguage keeps it up to date.
      */
-    var lang: String? = "my"
+    var lang: String? = LANGUAGE_BURMESE
 
     override fun instantiatePresenter(): BasePresenter<*> {
         return LogoutPresenter(this, AppPrefHelper.getInstance(requireContext()))
     }
 
     /**
-     * An empty language returns at once, leaving the locale, the preferences and the resources
-     * unchanged.
+     * An empty language returns at once, leaving the locale, the preferences, the resources, lang
+     * and the message unchanged. Any other language also becomes lang, and the message is written
+     * again in it if the dialog already has its view.
      */
     fun setLanguage(language: String) {
         if (language == "") {
@@ -60,6 +64,12 @@
             configuration,
             requireActivity().baseContext.resources.displayMetrics
         )
+        lang = language
+        // Without a view there is nothing to rewrite, and touching the binding would inflate it
+        // too early; onViewCreated writes the message in that case.
+        if (view != null) {
+            showMessage()
+        }
     }
 
 
@@ -79,6 +89,43 @@
     }
     companion object {
         const val DEFAULT_ROLE = 0
+
+        private const val LANGUAGE_BURMESE = "my"
+
+        /**
+         * The "user" argument that asks about the employer side; every other value asks about the
+         * seeker side.
+         */
+        private const val TO_EMPLOYER = 1
+
+        private const val EMPLOYER_MESSAGE = "Are you sure go to employer."
+        private const val SEEKER_MESSAGE = "Are you sure go to seeker."
+
+        /**
+         * The same two questions in Burmese.
+         */
+        private const val EMPLOYER_MESSAGE_BURMESE = "အလုပ်ရှင်ဘက်သို့ ပြောင်းရန် သေချာပါသလား။"
+        private const val SEEKER_MESSAGE_BURMESE = "အလုပ်ရှာသူဘက်သို့ ပြောင်းရန် သေချာပါသလား။"
+
+        /**
+         * The code is read through Locale, which ignores case, so "MY" counts as Burmese too.
+         */
+        private fun isBurmese(language: String?): Boolean {
+            return language != null && Locale(language).language == LANGUAGE_BURMESE
+        }
+
+        /**
+         * The question the dialog asks for a "user" argument and a language. A null, empty or
+         * unknown language gives the English text.
+         */
+        fun confirmMessage(userType: Int?, language: String?): String {
+            val burmese = isBurmese(language)
+            return if (userType == TO_EMPLOYER) {
+                if (burmese) EMPLOYER_MESSAGE_BURMESE else EMPLOYER_MESSAGE
+            } else {
+                if (burmese) SEEKER_MESSAGE_BURMESE else SEEKER_MESSAGE
+            }
+        }
 
         /**
          * startLogoutState is the "user" argument: 1 a seeker going to the employer side, 2 an
@@ -118,12 +165,7 @@
         Log.e("current_lang", lang!!)
         // getInt returns 0 for a missing key, so any value other than 1 shows the seeker message.
         userType = arguments?.getInt("user")
-        if (userType == 1) {
-            binding.textView?.text = "Are you sure go to employer."
-        } else {
-            binding.textView?.text = "Are you sure go to seeker."
-
-        }
+        showMessage()
         // A transparent window background leaves only the card view visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         binding.button1?.setOnClickListener(LogoutButtonListener(this,0))
@@ -137,4 +179,12 @@
         progressDialog?.hide()
     }
 
+    /**
+     * Writes the question for the current userType and lang into the dialog. onViewCreated calls
+     * this once both are known, and setLanguage calls it again when the language changes.
+     */
+    private fun showMessage() {
+        binding.textView?.text = confirmMessage(userType, lang)
+    }
+
 }
